The app can only answer "are we in the foreground right now?" by polling, and it answers wrongly during a screen rotation. While an activity is being recreated for a configuration change, it counts as backgrounded for a moment. Nothing can be told when the app as a whole moves between foreground and background, so anything that cares has to check again and again.

Two things are wanted. A rotation should not count as leaving the foreground. Components should be able to register to hear about real foreground and background transitions, delivered on the main thread.

Today the lifecycle callbacks keep a plain counter. onActivityStarted raises startedActivities, onActivityStopped lowers it, and isForegrounded returns true while the counter is above zero. That works for pressing Home or switching apps. It does not work for a configuration change. When the only visible activity is rotated, the old instance is stopped before the new instance is started, so for that gap the counter sits at zero. A caller asking isForegrounded at that moment gets false even though the user never left the app. Navigator bases decisions on isForegrounded, and a call that lands in the rotation gap would take the background branch.

Take one activity on screen and rotate it. With the current lines, onActivityStopped drops startedActivities from 1 to 0 and isForegrounded is false. Then onActivityStarted for the recreated instance brings it back to 1 and isForegrounded is true again. The state flickers for no user-visible reason.

The second gap is that the information is only available by asking. Nothing can react to the app going to the background, such as pausing work or flushing state, or to it coming back, without polling. The delegate already sees every transition through the lifecycle callbacks, so it is the natural place to announce them.

For rotation, I check Activity.isChangingConfigurations in onActivityStopped. When it is true, the activity is being torn down only to be recreated, so I set a changingConfiguration flag instead of treating a zero count as leaving. The next onActivityStarted clears the flag. isForegrounded then returns true while startedActivities is above zero or a configuration change is in progress. I prefer this to the other idea the code suggests, which is to also count onActivityResumed and onActivityPaused or to delay the background decision with a timer. A timer guesses, while the framework already says exactly when a stop is part of a recreate.

For notifications, a small public listener interface nested in the delegate has two methods, one for entering the foreground and one for leaving it, plus static methods to add and remove a listener. The list is static, like instance, so a component can register before onCreate has run. I use a CopyOnWriteArrayList. Registration may come from any thread, while delivery happens from lifecycle callbacks on the main thread, and a listener that removes itself while being notified must not break the iteration. addIfAbsent keeps one component that registers twice from being told twice.

The transitions are these. onActivityStarted notifies "foregrounded" only when startedActivities has just become 1 and no configuration change was pending; either way the flag is cleared afterwards. onActivityStopped notifies "backgrounded" only when the stopping activity is not changing configurations and the count has just reached 0. In the rotation example, the stop leaves the count at 0 with the flag set, so no background event fires and isForegrounded stays true. The recreated start sees the count become 1 with the flag set, so no foreground event fires either, and the flag is cleared. Pressing Home from one activity leaves the flag unset, the count reaches 0, listeners hear "backgrounded", and isForegrounded is false, which is what happens today.

There are edge cases. With two started activities, a configuration-change stop takes the count to 1 and sets the flag. The recreated start takes it back to 2 and clears the flag, with no events. If a recreated activity never starts, for example because the process dies, the flag stays set, but nothing is left to observe it. The first activity of a fresh process produces a "foregrounded" event, and a listener registered after that has to ask isForegrounded for the current state. I leave the syncCounter calls exactly where they are, with increment on start, ensure on resume and decrement on stop, because its own bookkeeping of activities does not depend on this change.

The only behaviour that callers of today's API will notice is that isForegrounded now returns true during a configuration-change gap where it used to return false. That is the point of the task. getContext, getEnvironment, isTablet and isLogLevelDebug are untouched. The header comment describes isForegrounded as reading the count alone and the class Javadoc says nothing about foreground transitions, so they need updating to mention the configuration-change flag and the listeners. The startedActivities doc also needs updating, since "above zero" is no longer the whole rule.

A test should rotate a single activity and check that isForegrounded stays true throughout and that no listener event fires. It should press Home and check for exactly one "backgrounded" event, then return and check for exactly one "foregrounded" event. It should move between two activities of the app and check that no events fire, since the second starts before the first stops. It should register the same listener twice and check that it is called once. Finally, a listener that removes itself inside its callback should not break delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Holds the single Application instance in a static field so the static helpers can reach the
  * application context, resources and debuggable flag. The activity start and stop callbacks keep a
- * count of started activities, which isForegrounded reads. The same callbacks pass each activity
- * to SyncCounter, as does the resume callback.
+ * count of started activities and note when a stop is only a configuration change, which together
+ * decide isForegrounded. Real foreground and background transitions are announced to registered
+ * listeners. The same callbacks pass each activity to SyncCounter, as does the resume callback.
  */
 package com.pelnenix.bearing.client;
 
@@ -16,12 +17,28 @@
 import com.pelnenix.util.CrashReporter;
 import com.pelnenix.util.Environment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The manifest's Application class. It holds the application context for the static helpers,
  * installs the crash reporter and drives SyncCounter from the activity lifecycle, so sync runs
- * while an event screen is alive.
+ * while an event screen is alive. It also tells registered listeners when the app as a whole
+ * enters or leaves the foreground, not counting activity recreation for a configuration change.
  */
 public class ApplicationDelegate extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole moves into or out of the foreground. Both methods run on the
+     * main thread, from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegrounded();
+        void onBackgrounded();
+    }
+
+    /** Static like instance, so listeners may register before onCreate has run. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     /**
      * Set in onCreate. Until then getContext returns null, and getEnvironment and isTablet, which
@@ -31,10 +48,17 @@
 
     private final SyncCounter syncCounter = new SyncCounter();
     /**
-     * Activities between onStart and onStop; above zero means the app is in the foreground.
-     * Changed only by the lifecycle callbacks, which run on the main thread.
+     * Activities between onStart and onStop; above zero, or a configuration change in progress,
+     * means the app is in the foreground. Changed only by the lifecycle callbacks, which run on
+     * the main thread.
      */
     private int startedActivities = 0;
+    /**
+     * Set in onActivityStopped when the stopping activity is being recreated for a configuration
+     * change, and cleared by the next onActivityStarted, so a rotation is not seen as leaving the
+     * foreground.
+     */
+    private boolean changingConfiguration = false;
 
     @Override
     public void onCreate() {
@@ -53,7 +77,15 @@
     }
 
     public static boolean isForegrounded() {
-        return instance != null && instance.startedActivities > 0;
+        return instance != null && (instance.startedActivities > 0 || instance.changingConfiguration);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public static boolean isLogLevelDebug() {
@@ -73,6 +105,10 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         syncCounter.increment(activity);
+        if (startedActivities == 1 && !changingConfiguration) {
+            notifyForegrounded();
+        }
+        changingConfiguration = false;
     }
 
     @Override
@@ -87,6 +123,23 @@
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         syncCounter.decrement(activity);
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        } else if (startedActivities == 0) {
+            notifyBackgrounded();
+        }
+    }
+
+    private static void notifyForegrounded() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegrounded();
+        }
+    }
+
+    private static void notifyBackgrounded() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackgrounded();
+        }
     }
 
     @Override
